The picked state of grid entries in MirrorAppGridAdapter can go wrong. Calling addList twice for one entry puts it in the list twice, and a single subList then leaves one behind. A call that fails, say on a bad index, still overwrites the shared PushList and selected. A cell whose clicked value is neither 0 nor 1 shows whatever marker the recycled view last had.

An entry should be added only if absent and be gone completely after subList. Failed calls should leave the shared fields alone, and the marker should show for 1 and be hidden for anything else.

The adapter deals with a picked entry in two ways: addList and subList maintain the caller's list together with the static pair PushList and selected, and getView shows or hides the marker held in holder.icons. Each of these can end up saying something untrue about an entry. I treat them as one problem, because all of them answer the same question, namely which entries are picked.

The list comes first. addList ends in a plain list.add(grid.get(sel)) and never checks whether the entry is already there. subList ends in list.remove(grid.get(sel)), which takes out only the first match. Suppose entry A sits at index 2 and the list starts empty. Calling addList(2, list) twice gives [A, A], and one subList(2, list) gives [A]. The user has unpicked A, yet it is still in the list that is probably used for the push.

I want addList to skip an entry that the list already holds, and subList to take out every occurrence. With the same calls the list is then [A] after both adds and empty after the drop. The check in addList alone would cover lists filled only through this method, but the list belongs to the caller and can be filled in other ways. If it arrives as [A, B, A], today's subList leaves [B, A], while the new behaviour leaves [B]. The relative order of the other entries does not change.

For the removal I use removeAll with Collections.singleton around the entry. A loop over an Iterator would work for an ordinary ArrayList, but some list types do not support removal through their iterator, and calling remove until it returns false needs a loop with an empty body. Matching still goes through equals. As the comment in subList says, MirrorApp does not override it, so this means the same object instance. A separate object with the same name and bitmap still counts as a different entry, both in the check before adding and in the removal.

The second weakness is the order of work. Both methods assign PushList and selected before they call grid.get(sel). With three entries in the grid and addList(5, list), the call throws an IndexOutOfBoundsException, but by then selected is already 5 and PushList already points at the list. Had nothing been recorded before, the fields would move from null and -1 to a pair describing an addition that never took place.

The remedy is to fetch the entry first, change the list next and record the pair last. In the same example the exception still reaches the caller, but PushList stays null and selected stays -1. The same holds when the list itself refuses the change or is null. I do not add range checks or swallow anything, since a wrong index is a caller's mistake and should stay loud.

Both methods need the same final step, so I put the two assignments in a small private static method whose comment explains why it has to run last. Otherwise the order could easily slip back in one of the two methods. A successful call still leaves the list and index it was given in the fields. That includes an addList that finds the entry already present and a subList that finds nothing to drop, because today's code records those calls as well and other code may read the fields afterwards.

The statics themselves stay public, shared and under their present names. Making them per-instance would be cleaner, but the activity for adding apps keeps its adapter in a public static field too, so other code probably reaches these values directly. That redesign would go well beyond this fix. The comment on the fields does need new wording, because it says they hold whatever the most recent call passed, which is no longer true of a call that throws.

The marker is the third weakness. getView sets holder.icons to VISIBLE when isClicked() is 1 and to INVISIBLE when it is 0, and does nothing for any other value. If a recycled view last showed an entry with the value 1 and is now bound to an entry with the value 2, the marker stays visible. If the previous entry had 0, the same entry appears without a marker. The result depends on scrolling, not on the entry.

I start from INVISIBLE, switch to VISIBLE only for 1, and always apply the result. The entry with the value 2 then has no marker whichever view it receives. Treating every non-zero value as picked would be the alternative, but the present code shows the marker only for 1, so I keep that meaning. A freshly inflated view with an odd value now gets an explicit INVISIBLE as well, where so far it kept the visibility from the layout. For 0 and 1 the outcome is what it is today.

Tests should pin down a double add followed by one drop, a drop from a list that already holds the entry twice, and a distinct MirrorApp with the same name surviving a drop. They should also check that a bad index leaves both static fields at their earlier values in addList and subList alike, resetting those fields between cases because they are shared. For the marker, binding a value of 2 to a convertView that last showed a 1 is the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for a grid of MirrorApp entries, each showing the app's bitmap, name and a marker
  * icon when it is clicked. Cells are recycled through a view holder kept in the view tag. addList
- * and subList copy or drop the entry at a grid index into a caller's list and record that list and
- * index in static fields shared by every adapter instance.
+ * puts the entry at a grid index into a caller's list unless it is already there, subList takes it
+ * out completely. Once the list is up to date, both record that list and index in static fields
+ * shared by every adapter instance.
  */
 package com.neusoft.ssp.qdriver.assistant.grid;
 
@@ -17,6 +18,7 @@
 
 import com.neusoft.ssp.qdriver.assistant.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MirrorAppGridAdapter extends BaseAdapter {
@@ -24,32 +26,49 @@
 	private Context context;
 	private List<MirrorApp> grid;
 	/**
-	 * Both static fields hold whatever the most recent addList or subList call passed, across all
-	 * instances.
+	 * Both static fields hold what the most recent successful addList or subList call passed, across
+	 * all instances. A call that throws leaves them as they were.
 	 */
 	public static int selected = -1;
 	public static List<MirrorApp> PushList;
 
+	/**
+	 * Adds the entry at sel of this grid to the given list; nothing is added if it is already there.
+	 * The list and index are recorded either way.
+	 */
 	public void addList(int sel ,List<MirrorApp> list){
-		PushList= list;
-		selected = sel;
-		list.add(grid.get(sel));
+		MirrorApp app = grid.get(sel);
+		// Adding the same entry again must not leave it in the list twice.
+		if (!list.contains(app)) {
+			list.add(app);
+		}
+		recordPush(sel, list);
 	}
 	
 	/**
 	 * Drops the entry at sel of this grid from the given list; nothing if it is not there.
 	 */
 	public void subList(int sel, List<MirrorApp> list){
-		PushList= list;
-		selected = sel;
+		MirrorApp app = grid.get(sel);
 		// MirrorApp does not override equals, so removal matches the same object instance, not an
-		// equal-looking copy.
-		list.remove(grid.get(sel));
+		// equal-looking copy. The caller may have filled the list itself, so every occurrence goes,
+		// not just the first.
+		list.removeAll(Collections.singleton(app));
+		recordPush(sel, list);
 	}
 
 	public MirrorAppGridAdapter(Context context, List<MirrorApp> grid) {
 		this.context = context;
 		this.grid = grid;
+	}
+
+	/**
+	 * Records the list and index of an addList or subList call. Has to run after the list has been
+	 * changed, so that a call that throws on the way leaves the previous pair in place.
+	 */
+	private static void recordPush(int sel, List<MirrorApp> list) {
+		PushList = list;
+		selected = sel;
 	}
 
 	@Override
@@ -85,13 +104,14 @@
 		       holder.icon.setImageBitmap(grid.get(position).getBitmap());
 		       holder.name.setText(grid.get(position).getAppName());
 			     
-		       // Values other than 0 or 1 leave the marker as the recycled view had it.
+		       // Only 1 shows the marker. It is set for every value, so that a recycled view never
+		       // keeps the marker of the entry it showed before.
+		       int marker = View.INVISIBLE;
 		       if(grid.get(position).isClicked()==1){
 					
-						holder.icons.setVisibility(View.VISIBLE);
-				}else if(grid.get(position).isClicked()==0){
-					holder.icons.setVisibility(View.INVISIBLE);
+					marker = View.VISIBLE;
 				}
+		       holder.icons.setVisibility(marker);
 			    
 		 return convertView;
 	}
